When a journal or cost centre cell never becomes editable, the test's typing step gives up silently and the test carries on as if the text had been entered. The failure then shows up later, as a wrong total or an unexpected message, pointing at the accounting instead of the grid. The test should stop at that cell and say which cell, which text, and what state the table was in.

The weak spot is how `type` ends. It tries up to 50 times to open the cell with `editCellAt`, and the flag in `typed[0]` records whether it succeeded. That flag only controls the loop: once the tries run out, the method returns exactly as it does after a successful entry. The caller cannot tell the difference, and whatever check comes next takes the blame.

Take `type(table, 1, 3, "75")` on a grid that holds only one row. Today `editCellAt(1, 3)` returns false on every try, nothing is typed, and the method returns normally, so the test goes on with a share that was never lowered. With the new ending it stops there with `Cell 1,3 never opened to take "75": 1 rows, editing false, enabled true; no such row`, assuming the table is enabled and idle. If the row exists but the cell is locked, the message instead says `editable false` and lists each column of the row by name with its value. When the cell opens on the first try, `typed[0]` is true and nothing differs from today.

I put the check inside `type` because that is where the outcome is known, and every cell typed through it is covered at once. Having it return a boolean would leave each caller to remember to look at it, which is the same silence one level up. A bare `fail` naming only the row and column would be shorter, but it would not separate the two likely causes, a row that was never added and a cell that refuses editing. The column names also help tell which grid is involved, since the method takes any `MyTableInput`. I leave the number of tries alone: the wait is there for work finishing on the event thread, and changing it is a different question.

The description has to be built on the event thread, as the typing itself is, because it reads Swing state that may still be changing. So `refused` fills a `StringBuilder` inside `invokeAndWait` and the failure is raised afterwards on the test's own thread. Calling `fail` inside the runnable would wrap the assertion error in an `InvocationTargetException` and hide the message one cause down. The row's values are read only when the row exists, otherwise the diagnostic could die with an index error of its own. Null values are harmless, as the builder writes them as `null`.

One consequence is deliberate: a run in which a cell never opened but the later checks happened to hold will now fail. I think that is right, because such a run does not exercise what it claims to. No further test case seems needed for a helper that only reports; it should still be checked once by hand, by pointing `type` at a row that is not there and reading the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static program.contabilitue0.PrimaNotaTest.click;
 import static program.contabilitue0.PrimaNotaTest.header;
 import static program.contabilitue0.PrimaNotaTest.rows;
@@ -137,7 +138,10 @@
 		if (dare != null) type(movcon, row, 5, dare);
 	}
 
-	/** Types the cell's text once the table lets it be edited (a refused save, a row's centres, come back on the event thread). */
+	/**
+	 * Types the cell's text once the table lets it be edited (a refused save, a row's centres, come back on the event thread);
+	 * fails with the state of the table where it never does.
+	 */
 	private static void type(MyTableInput table, int row, int col, String text) throws Exception {
 		boolean[] typed = new boolean[1];
 		for (int x = 0; x < 50 && !typed[0]; x++) {
@@ -149,5 +153,26 @@
 				}
 			});
 		}
+		if (!typed[0]) fail(refused(table, row, col, text));
+	}
+
+	/** The cell that never opened and the text meant for it, with the table's state and the row's values, read on the event thread. */
+	private static String refused(MyTableInput table, int row, int col, String text) throws Exception {
+		StringBuilder state = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			state.append("Cell ").append(row).append(',').append(col).append(" never opened to take \"").append(text).append("\": ");
+			state.append(table.getRowCount()).append(" rows, editing ").append(table.isEditing());
+			state.append(", enabled ").append(table.isEnabled());
+			if (row >= table.getRowCount()) {
+				state.append("; no such row");
+				return;
+			}
+			state.append("; editable ").append(table.isCellEditable(row, col)).append("; ");
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (c > 0) state.append(", ");
+				state.append(table.getColumnName(c)).append('=').append(table.getValueAt(row, c));
+			}
+		});
+		return state.toString();
 	}
 }
